Every Alipay order this helper builds has its payment timeout fixed at 30 minutes inside biz_content, and callers have no way to change it. A recharge that should lapse quickly, or an order meant to stay payable for a few hours, cannot be expressed. I want callers to be able to set the order timeout before starting a payment. Existing callers that set nothing should still get 30 minutes. A malformed or out-of-range value should fail at the point where it is set, not later as a rejected order at the gateway.

Today buildBizContent writes timeout_express as the literal "30m" next to product_code, total_amount, subject, body and out_trade_no. Everything else in biz_content except product_code comes from payV2's arguments. The timeout is the one order property a caller might reasonably want to vary that is still hard-wired. For the recharge screen, which calls payV2(Keys.Subject, Keys.Body, price, payInfo), 30 minutes is fine, so that default has to stay exactly as it is.

I see two ways to expose the value. One is a fifth parameter on payV2. The other is a setting on the helper that payV2 reads. A new payV2 overload would sit next to the existing four-argument one, and I would rather not grow the call signature for something most callers never touch. The helper already holds per-instance state, the activity and the callback, that every payment uses. So a setter on the instance fits the class's shape. I add a public setTimeoutExpress(String) and a matching getter, and keep payV2's signature untouched so the recharge call compiles and behaves as before.

The order string is built on the caller's thread at the top of payV2, before the worker thread starts. I read the field there and pass it into buildOrderInfo as an argument, and from there into buildBizContent. That makes the timeout part of what is captured when payV2 is called. A setter call made while an earlier payment is still in PayTask cannot change that earlier order, and the worker thread never touches the field. Passing the value down as a parameter also keeps buildBizContent static, which matches how it and sign are written now.

Validation is the part that needs care. The gateway accepts only a narrow format: a whole number followed by m, h or d, with a ceiling of 15 days, or the special value "1c" for the end of the current day. Fractions such as "1.5h" are not allowed and have to be written as "90m". If I stored whatever string the caller passes, a typo like "30 min" or "2H" would only show up as a failed order after the user has already been sent into the Alipay flow. For that reason the setter throws IllegalArgumentException on anything outside the format. That is the usual Java response to a bad argument, and the caller sees it at the point of the mistake.

The check itself is a compiled Pattern, "([1-9][0-9]*)([mhd])", matched against the whole trimmed value, plus a literal comparison for "1c". A leading zero such as "0m" or "05m" does not match, which rules out a zero timeout. After the match I parse the number and convert it to minutes: days times 24*60, hours times 60, minutes as they are. The total is compared with MAX_TIMEOUT_MINUTES, which is 15*24*60, or 21600. A very long digit string either overflows Long.parseLong, whose NumberFormatException I catch and treat as invalid, or parses to a huge number that the multiplication would overflow. To avoid the second case I reject any amount above MAX_TIMEOUT_MINUTES before multiplying, since no unit can bring such an amount under the limit. The imports for Pattern and Matcher come from java.util.regex in the standard library.

Null, empty and whitespace-only input reset the timeout to the default instead of throwing. That gives callers an easy way to undo an earlier setting, and it mirrors how the rest of the class treats empty as "not set". It is the same reason buildOrderInfo drops empty values from the order. Surrounding spaces are trimmed before validation, so " 2h " is stored as "2h". The field itself starts at DEFAULT_TIMEOUT_EXPRESS and is only ever assigned either that constant or a validated value, so buildBizContent never receives null. As a result, the existing comment there about null arguments dropping their key still describes the caller-supplied fields correctly, and the timeout key is always present as before.

I make the default a public constant, DEFAULT_TIMEOUT_EXPRESS = "30m", placed next to PAY_SUCCESS. That lets callers compare against or restore it by name, and the literal "30m" lives in one place. The class Javadoc gains a sentence that the timeout can be configured and defaults to 30 minutes. The setter's Javadoc spells out the accepted forms, the reset behaviour, when the value takes effect, and what it throws.

Here are concrete values. With no setter call, the JSON passed as biz_content holds "timeout_express":"30m", the same as today. The sorted sign content and order string therefore change only in their timestamp, as they already do from one call to the next. After setTimeoutExpress("2h"), the next payV2 builds biz_content with "timeout_express":"2h". This is signed over the raw JSON and URL-encoded into the order exactly as the other values are, because the signing and encoding loop in buildOrderInfo does not change. setTimeoutExpress("15d") is accepted because it is exactly 21600 minutes. "16d" is 23040 minutes and throws. "1.5h", "2H" and "0m" all throw because they do not match the pattern, while "1c" is accepted as is.

Nothing in the order protocol changes. The key name, its position inside biz_content and the signing scheme all stay the same, and only the value can now differ from "30m" when a caller asks for it. The callback path, toCallbackCode and the handler are untouched.

A test should check several cases. A fresh helper reports "30m" from the getter. Valid values such as "1m", "90m", "24h", "15d" and "1c" are stored, with surrounding whitespace trimmed. Null, "" and "   " restore the default. Invalid values throw and leave the previous setting in place: "0m", "05m", "1.5h", "2H", "16d", "361h", "21601m", "2c" and a twenty-digit number. Through buildOrderInfo, the biz_content of the order string should carry the configured value.

@@ -31,17 +31,29 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝 App 支付：按 Keys 中的配置生成并签名订单串，在子线程调起 PayTask，
  * 结果回到主线程后回调 update(Integer)：支付成功（resultStatus 9000）为 100，
  * 否则为 resultStatus 的数值（无法解析或无结果时为 0）。
+ * 订单超时（timeout_express）可通过 setTimeoutExpress 设置，默认 30 分钟。
  */
 public class AliPayNewHelper {
 
     /** 回调给界面的支付成功值 */
     public static final int PAY_SUCCESS = 100;
 
+    /** 未设置时的订单超时，写入 biz_content 的 timeout_express */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /** A whole number without leading zeros followed by m (minutes), h (hours) or d (days). */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9][0-9]*)([mhd])");
+
+    /** The longest timeout the gateway accepts, 15 days, expressed in minutes. */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * The message what value that marks a payment result, so handleMessage ignores any other
      * message sent to this handler.
@@ -51,6 +63,8 @@
 
     private Activity activity;
     private BaseInfoUpdate callback;
+    /** Always DEFAULT_TIMEOUT_EXPRESS or a value that passed isValidTimeout, never null. */
+    private String timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
 
     public AliPayNewHelper(Activity activity, BaseInfoUpdate callback) {
         this.activity = activity;
@@ -74,13 +88,64 @@
     };
 
     /**
+     * 设置订单超时时间，对之后调用的 payV2 生效；已发起的支付不受影响。
+     * Accepts a whole number followed by m, h or d, up to 15 days (for example "15m", "2h",
+     * "1d"), or "1c" for the end of the current day. Surrounding whitespace is trimmed. Null,
+     * empty or blank input restores DEFAULT_TIMEOUT_EXPRESS.
+     *
+     * @throws IllegalArgumentException if the value has any other form or exceeds 15 days; the
+     *                                  previous setting is kept
+     */
+    public void setTimeoutExpress(String timeoutExpress) {
+        String value = timeoutExpress == null ? "" : timeoutExpress.trim();
+        if (value.length() == 0) {
+            this.timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+            return;
+        }
+        if (!isValidTimeout(value)) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
+        this.timeoutExpress = value;
+    }
+
+    public String getTimeoutExpress() {
+        return timeoutExpress;
+    }
+
+    private static boolean isValidTimeout(String value) {
+        if ("1c".equals(value)) {
+            return true;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // No unit can bring an amount above the limit back under it, and rejecting it here keeps
+        // the multiplication below from overflowing.
+        if (amount > MAX_TIMEOUT_MINUTES) {
+            return false;
+        }
+        char unit = matcher.group(2).charAt(0);
+        long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
+    /**
      * @param subject 订单标题
      * @param body    订单描述
      * @param price   金额（元）
      * @param payInfo 服务器返回的订单号，作为 out_trade_no
      */
     public void payV2(String subject, String body, String price, String payInfo) {
-        final String orderInfo = buildOrderInfo(subject, body, price, payInfo);
+        // The timeout is read here, on the caller's thread, so a later setTimeoutExpress call
+        // cannot change an order that is already being paid.
+        final String orderInfo = buildOrderInfo(subject, body, price, payInfo, timeoutExpress);
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -129,13 +194,14 @@
     /**
      * 生成 alipay.trade.app.pay 的订单串：参数按键名排序、值经 URL 编码，末尾附 RSA2 签名；签名失败时不带 sign
      */
-    private String buildOrderInfo(String subject, String body, String price, String payInfo) {
+    private String buildOrderInfo(String subject, String body, String price, String payInfo,
+                                  String timeout) {
         // TreeMap keeps the keys in ascending order, which gives the sorted content the signature
         // is computed over: app_id, biz_content, charset, method, notify_url, sign_type,
         // timestamp, version.
         Map<String, String> params = new TreeMap<String, String>();
         params.put("app_id", Keys.APPID);
-        params.put("biz_content", buildBizContent(subject, body, price, payInfo));
+        params.put("biz_content", buildBizContent(subject, body, price, payInfo, timeout));
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
@@ -173,12 +239,14 @@
         return order.toString();
     }
 
-    private static String buildBizContent(String subject, String body, String price, String payInfo) {
+    private static String buildBizContent(String subject, String body, String price, String payInfo,
+                                          String timeout) {
         JSONObject biz = new JSONObject();
         try {
             // A null argument leaves its key out of the JSON, since put with a null value removes
-            // the mapping; price is stored as the exact string passed in.
-            biz.put("timeout_express", "30m");
+            // the mapping; price is stored as the exact string passed in. The timeout is never
+            // null, so timeout_express is always present.
+            biz.put("timeout_express", timeout);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
             biz.put("total_amount", price);
             biz.put("subject", subject);
